The gallery photo view is told how far an upload has got, as a percentage, but it never uses the number: a photo at 5% looks exactly like one at 95%. On a slow connection, users cannot tell whether a large photo is moving or stuck. While an upload is partly sent, show how much has gone, both as a filling bar and as a readable percentage over the photo. At 0, and again at 100 while the server has yet to confirm, keep the plain spinner. Existing callers must work unchanged.

`presentUploading` takes a `percent` argument, and its body never reads it. It makes `progress` visible, hides `retry` and sets the image to `UPLOADING_ALPHA`, whatever number comes in. `progress` is a `ProgressBar(context)` built with the default style, which is the endlessly turning circle, so it could not display a fraction even if it were given one. The signature promises something that the view does not deliver.

The effect is easy to see with two values. Today `presentUploading(0)` shows the spinner over the dimmed photo, and `presentUploading(40)` shows exactly the same thing. With the change, `presentUploading(0)` still shows the spinner, while `presentUploading(40)` hides the spinner, fills a horizontal bar along the bottom edge to 40 of 100 and puts the text "40%" in the centre.

The value 0 deserves care, because the gallery adapter calls `presentUploading(0)` with a literal zero. If I drew an empty bar and "0%" for that call, every uploading photo would lose its moving spinner and look frozen, which is worse than today. So 0 has to mean that nothing is known yet, and it keeps the spinner. It also follows that users see the percentage only once a caller passes real numbers; that is a separate step in the adapter, and this view has to be ready for it first.

The value 100 is the other edge. When all bytes are sent, the server probably still needs a moment to answer before the photo counts as uploaded. A full bar with "100%" that stays put suggests that the work is done although the view is still dimmed. Going back to the spinner says that something is still happening. The determinate display therefore covers `percent in 1 until MAX_PERCENT`, which is 1 to 99. Anything outside it, including a negative number or one above 100 from a careless calculation, falls back to the spinner, so no separate clamping is needed.

The simplest alternative would be to switch the existing `progress` widget between indeterminate and determinate. That does not work well here, because the default style of `ProgressBar` is a circular drawable meant for indeterminate use only. Using the horizontal style for both modes would change what callers passing 0 get today. I therefore keep the spinner as its own view and add a second `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`, plus a `TextView` for the number.

Three widgets raise the question of who hides them. I could give every state method three visibility lines, but then a forgotten line would leave a stale bar on a finished photo. Instead, `progress` becomes a `FrameLayout` that holds the spinner, the bar and the label, and it starts out as `GONE`, as the spinner does now. The other states probably hide `progress` through its visibility, and because the name and that property stay, they go on hiding everything at once. That is worth checking when the class is compiled and tried out.

The container needs a different size from the old spinner. `progress` is added today with `WRAP_CONTENT` in both directions and `Gravity.CENTER`, which would leave the bar only as wide as its neighbours. It now fills the parent, and inside it the spinner keeps the same `WRAP_CONTENT` and centred parameters, so it should stay where it is. The bar spans the width at the bottom. The order of the children in the outer layout is unchanged: `retry` is still added after `progress` and so lies above it. The container has no click listener of its own, so it takes no taps.

The label has to be readable over any photo. The image is at half alpha during an upload, so the background can be anything from pale to dark. White text with a black shadow copes with both and needs no extra scrim. I build the text as the number followed by a percent sign. Some locales put the sign first, and a locale-aware format would handle that, but for a small overlay the plain form is understood everywhere.

Grid cells are likely to be recycled, so one view can show 40 for one photo and then 0 for another. For that reason `presentUploading` sets the visibility of all three children on every call instead of only switching things on. The bar value and the text are written only while they are visible; an old text may remain in the hidden label, but the next value between 1 and 99 overwrites it before it appears.

A test should pin down the boundaries: 0 and 100 show the spinner and hide the bar and the label, while 1 and 99 do the opposite, with "1%" and "99%" as the text. A value such as 120 should behave like 100. It should also go from 40 back to 0 on the same view and check that the spinner returns, and move from 40 to the uploaded state and check that nothing of the progress display remains. The class comment speaks only of a progress bar, so it needs to mention the spinner and the percentage as well.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.syvavia.card.component.CardFiles
 import com.syvavia.card.intent.CardImagePreviewIntent
@@ -16,8 +17,9 @@
 
 /**
  * A square photo of a gallery in CardEditGalleryActivity's grid: the uploaded image (a tap opens
- * the card's image viewer at it), the local file while it uploads (with a progress bar), a retry
- * button when the upload failed, or a grey placeholder.
+ * the card's image viewer at it), the local file while it uploads (with a spinner, or a bar and
+ * the percentage once part of it is sent), a retry button when the upload failed, or a grey
+ * placeholder.
  */
 class CardGalleryImageView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +37,23 @@
         setBackgroundColor(PLACEHOLDER_COLOR)
     }
 
-    private val progress = ProgressBar(context).apply { visibility = View.GONE }
+    /** Turns while there is no percentage worth showing. */
+    private val spinner = ProgressBar(context)
+
+    private val percentBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = MAX_PERCENT
+        visibility = View.GONE
+    }
+
+    /** White with a dark shadow, to be readable on any photo. */
+    private val percentLabel = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        setShadowLayer(LABEL_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+        visibility = View.GONE
+    }
+
+    /** Holds the spinner, the bar and the label, so that they are shown and hidden together. */
+    private val progress = FrameLayout(context).apply { visibility = View.GONE }
 
     private val retry = ImageView(context).apply {
         setImageResource(android.R.drawable.ic_popup_sync)
@@ -46,7 +64,10 @@
 
     init {
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        progress.addView(spinner, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        progress.addView(percentBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        progress.addView(percentLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(progress, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(retry, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -73,7 +94,19 @@
         setOnClickListener(null)
     }
 
+    /**
+     * Uploading, with [percent] of the file sent. From 1 to 99 a bar and a number show it. At any
+     * other value the spinner turns: at 0 nothing is known yet, at 100 the server has yet to confirm.
+     */
     fun presentUploading(percent: Int) {
+        val partlySent = percent in 1 until MAX_PERCENT
+        spinner.visibility = if (partlySent) View.GONE else View.VISIBLE
+        percentBar.visibility = if (partlySent) View.VISIBLE else View.GONE
+        percentLabel.visibility = if (partlySent) View.VISIBLE else View.GONE
+        if (partlySent) {
+            percentBar.progress = percent
+            percentLabel.text = "$percent%"
+        }
         progress.visibility = View.VISIBLE
         retry.visibility = View.GONE
         image.alpha = UPLOADING_ALPHA
@@ -103,5 +136,11 @@
     private companion object {
         const val PLACEHOLDER_COLOR = Color.LTGRAY
         const val UPLOADING_ALPHA = 0.5f
+
+        /** The percentage at which the whole file is sent. */
+        const val MAX_PERCENT = 100
+
+        /** In pixels. */
+        const val LABEL_SHADOW_RADIUS = 6f
     }
 }
